In the variables math dialog, the variable list cannot be trusted. A name longer than 75 characters is cut when it is listed, so picking it saves a task for a variable that does not exist. The dialog is non-modal, yet a variable created while it is open never appears, and reloading the list repeats every name. Saving with no variables and a blank name silently does nothing.

Picked names should be saved whole, even if shown shortened. Opening the list should show current variables, narrowed to any partial name typed, without losing that text. A blank name should always get the usual message.

The root of the problem is that the combo's items do two jobs at once. loadVariablesList takes each name, cuts it to its first 75 characters when it is longer, and adds the cut string as the item. An item in a JComboBox is both what the user sees and what getSelectedItem returns, and save writes that return value straight into Task.PARAMETERS[1]. So a display limit leaks into stored data.

With an 80-character name, the present lines add a 75-character item. The user picks it, the check for an empty name passes, and the property is stored without its last 5 characters. Nothing warns the user. The task then refers to a name that is probably unknown when it runs. If the items hold full names instead, the same pick stores all 80 characters, and shortening becomes a matter for the renderer alone.

For the shortened form I don't want to keep the plain first 75 characters. Two long names that share a beginning would then look identical in the list, though they now store differently. Keeping the first 47 characters, three dots and the last 25 stays at 75 in total and lets a differing ending show. For the 80-character name that hides 8 characters in the middle. A tooltip with the full name covers the remaining ambiguity, both on the list rows and on the editor field after a selection. Names of 75 characters or fewer are displayed untouched and get no tooltip.

The second weakness is timing. The constructor fills the list once, and the dialog is created with false for modality, so the user can go off, create a variable and come back to a list that lacks it. The natural moment to reread is when the list is about to drop down. A PopupMenuListener gets popupMenuWillBecomeVisible before the popup is sized, so rebuilding the items there gives a correctly sized list. Refreshing when the window gains focus is an alternative, but it would do the work far more often than anybody looks at the list.

The listener has to work on ownVariablesCombo, not on the static variablesCombo. The static field points at whichever dialog was created last, so with two dialogs open, a refresh through it from the older one would rebuild the wrong combo. The public static loadVariablesList keeps its signature and keeps targeting the static field, because other code may call it. Both routes go through one private method that takes the combo as an argument.

That static method also has a flaw of its own: it appends without clearing. A second call with the variables a and b leaves a, b, a, b in the combo. Once rereading is routine this can't stand, so the shared method empties the combo first. A caller of loadVariablesList on an open dialog therefore gets a replaced list where it used to get a longer one, and that is the one difference outside code would notice.

Clearing has a cost, because removing all items from an editable combo also blanks the editor, and adding the first item to an empty model selects it. Left alone, opening the list would overwrite what the user typed with the first variable. So I read the editor text before clearing and set it again afterwards. The exception is a combo with no items and no text, which is the state during construction. There the first variable stays preselected, as it is now for a new task. The same rule applies if a dialog opened with no variables later finds some, which seems consistent. In edit mode loadData runs after the fill and applies the stored name, so that order needs no change.

The read has to come before the clear. If VariableUtilities.loadVariablesList throws, the exception is logged as today, and the combo should still hold the list it had. Doing it the other way round would leave the user with an empty list and a lost name.

Since the popup is rebuilt on opening anyway, that is also the cheapest place to help with long lists. If the field holds part of a name, the list can offer only the names that contain it, ignoring case, with names that begin with it first. Take orderTotal, taxRate and totalDue with the text total. Today the list shows all three in that order. With narrowing it shows totalDue and then orderTotal, and the field still says total until something is picked.

Narrowing needs two escapes or it becomes a nuisance. When the text is exactly an existing name, the user has probably already chosen and wants to change the choice, so the whole list is shown. When nothing matches, an empty popup helps nobody, so again the whole list is shown. An empty field matches everything at position zero, which gives the full list in its loaded order with no special case. I prefer this to filtering on every keystroke, which would mean rebuilding the model under the caret and closing and reopening the popup to resize it.

There is a pleasant side effect for tasks already saved with a cut name. Editing one puts the 75-character string in the field. That string isn't an exact name, but it is the beginning of the full one, so opening the list offers the full name at the top. I won't repair stored tasks automatically, because several variables may share those 75 characters and only the user knows which was meant.

Save has a related hole. It calls getSelectedItem().toString() in the empty-name check, and getSelectedItem returns null when the list is empty and nothing has been entered. The resulting NullPointerException goes to the catch block and is only logged, so the Save button appears dead. Reading the editor text through a small helper that turns null into an empty string lets the existing message appear. The property write should use the same helper, so that the value checked and the value stored come from one place. For a picked or typed name this gives the text that stands in the field.

Two limits are worth accepting knowingly. Rereading happens on the event thread each time the list opens; the constructor already does the same read there, so I expect it to be cheap, but that should be checked with a large number of variables. Also, a refreshed list containing a longer name can ask for a wider combo after the dialog has been packed. The 75-character display limit bounds that growth.

The tests should pin down the boundary and the preserved text. A 75-character name displays as it is, and a 76-character one displays as 75 characters with the dots, while both are saved whole. Calling loadVariablesList twice leaves each name once. Opening the list with total typed keeps total in the field and puts totalDue ahead of orderTotal, an exact name or an unmatched text shows everything, and a reread failure leaves items and text alone. With two dialogs open, opening the list in the older one refreshes that one. Finally, saving a titled task with no variables and a blank field shows the message and stores nothing.

@@ -3,6 +3,8 @@
  * variable name, an action from VariablesMathTask.actionItems, a value and a new variable name.
  * The constructor builds the layout and fills the variable list through the static
  * loadVariablesList. When path is not empty, loadData then fills the fields from the stored task.
+ * The variable list is read again each time it is opened and is narrowed to the names matching the
+ * text in the field. Its items are always full names; only their display is shortened.
  * The save, cancel and help buttons all route through actionPerformed by their label text. save
  * validates the input, writes the task properties through TaskPane.updateTaskTable and, inside a
  * TaskSequence, appends the step before closing.
@@ -26,23 +28,30 @@
 import com.galbelor.gui.utils.HelpFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Dialog for adding or editing a variables math task
@@ -50,6 +59,22 @@
 public class VariablesMath extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Most characters the variable list displays for one name. This limits the display only; the
+	 * item behind it keeps the full name.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 75;
+	/**
+	 * How many of the displayed characters are taken from the end of a shortened name, so names
+	 * with the same beginning can still be told apart.
+	 */
+	private static final int SHOWN_TAIL_LENGTH = 25;
+	/**
+	 * Stands for the characters left out of a shortened name.
+	 */
+	private static final String SHOWN_GAP = "...";
+	
 	JButton cancelButton;
 	JButton applyButton;
 	JButton helpButton;
@@ -70,8 +95,8 @@
 	 */
 	static JComboBox variablesCombo;
 	/**
-	 * Holds this dialog's own combo, so save keeps reading the list built by this constructor even
-	 * after another dialog has replaced the static field.
+	 * Holds this dialog's own combo, so save keeps reading it, and opening its list keeps
+	 * refreshing it, even after another dialog has replaced the static field.
 	 */
 	JComboBox ownVariablesCombo;
 	JComboBox actionCombo;
@@ -111,6 +136,7 @@
 		variablesCombo = new JComboBox();
 		variablesCombo.setEditable(true);
 		ownVariablesCombo = variablesCombo;
+		setUpVariablesCombo();
 
 		actionCombo = new JComboBox(VariablesMathTask.actionItems);
 		
@@ -210,6 +236,89 @@
 		}
 	}
 	
+	/**
+	 * Makes the variable list show shortened names and read the variables again on each opening
+	 */
+	private void setUpVariablesCombo()
+	{
+		ownVariablesCombo.setRenderer( new VariableNameRenderer() );
+		
+		// The dialog is non-modal, so variables can be created while it is open. This event comes
+		// before the popup is sized, so the popup fits the refreshed list.
+		ownVariablesCombo.addPopupMenuListener( new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				fillVariablesCombo( ownVariablesCombo, true );
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		
+		// A long name may not fit in the field, so the field offers it in full as its tooltip.
+		ownVariablesCombo.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				Component editor = ownVariablesCombo.getEditor().getEditorComponent();
+				
+				if( editor instanceof JTextField )
+				{
+					String toolTip = null;
+					
+					if( e.getStateChange() == ItemEvent.SELECTED )
+						toolTip = getNameToolTip( e.getItem().toString() );
+					
+					((JTextField)editor).setToolTipText( toolTip );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Displays the names of the variable list, shortened where needed, without changing the items
+	 */
+	private static class VariableNameRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, 
+				boolean isSelected, boolean cellHasFocus)
+		{
+			String name = value == null ? "" : value.toString();
+			
+			super.getListCellRendererComponent(list, shortenName( name ), index, isSelected, cellHasFocus);
+			setToolTipText( getNameToolTip( name ) );
+			return this;
+		}
+	}
+	
+	/**
+	 * Returns the name as the list displays it: its beginning and its end when it is too long
+	 */
+	private static String shortenName( String name )
+	{
+		if( name.length() <= MAX_SHOWN_LENGTH )
+			return name;
+		
+		int headLength = MAX_SHOWN_LENGTH - SHOWN_GAP.length() - SHOWN_TAIL_LENGTH;
+		return name.substring(0, headLength) + SHOWN_GAP + name.substring( name.length() - SHOWN_TAIL_LENGTH );
+	}
+	
+	/**
+	 * Returns the full name when the list displays it shortened, otherwise null for no tooltip
+	 */
+	private static String getNameToolTip( String name )
+	{
+		return name.length() > MAX_SHOWN_LENGTH ? name : null;
+	}
+	
 	public void finalize() throws Throwable
 	{
 		dispose();
@@ -270,7 +379,7 @@
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("All.pleaseEnterTitle"), MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			else if( ownVariablesCombo.getSelectedItem().toString().equals(""))
+			else if( getVariableText( ownVariablesCombo ).equals(""))
 			{
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("Variables.enterVarErrMsg"), 
 						MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
@@ -286,7 +395,7 @@
 			
 			// The title is stored again as parameter 0, alongside Task.TASK_TITLE.
 			props.setProperty(Task.PARAMETERS[0], titleText.getText() );
-			props.setProperty(Task.PARAMETERS[1], ownVariablesCombo.getSelectedItem().toString() );
+			props.setProperty(Task.PARAMETERS[1], getVariableText( ownVariablesCombo ) );
 			props.setProperty(Task.PARAMETERS[2], new String( actionCombo.getSelectedItem().toString() ));
 			props.setProperty(Task.PARAMETERS[3], new String( numberText.getText() ));
 			props.setProperty(Task.PARAMETERS[4], new String( newVariableText.getText() ));
@@ -310,27 +419,81 @@
 	}
 
 	/**
-	 * Loads the current variables into the combo box
+	 * Loads the current variables into the combo box of the dialog created last, replacing the
+	 * names it holds and keeping the text in its field
 	 */
 	public static void loadVariablesList()
 	{
+		fillVariablesCombo( variablesCombo, false );
+	}
+	
+	/**
+	 * Returns the text in the field of the combo, an empty string when there is none
+	 */
+	private static String getVariableText( JComboBox combo )
+	{
+		Object item = combo.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	/**
+	 * Finds the names that contain the typed text, ignoring case. Names beginning with it come
+	 * first. All names are returned when the text is itself a name or when nothing matches.
+	 */
+	private static ArrayList findMatches( ArrayList names, String typed )
+	{
+		String wanted = typed.toLowerCase();
+		ArrayList starting = new ArrayList();
+		ArrayList containing = new ArrayList();
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i).toString();
+			
+			// A complete name means the choice is already made, so the user needs the whole list
+			// to change it.
+			if( name.equals( typed ))
+				return names;
+			
+			int position = name.toLowerCase().indexOf( wanted );
+			
+			if( position == 0 )
+				starting.add( name );
+			else if( position > 0 )
+				containing.add( name );
+		}
+		
+		starting.addAll( containing );
+		return starting.isEmpty() ? names : starting;
+	}
+	
+	/**
+	 * Replaces the items of the combo with the current variables. With narrow set, only the names
+	 * matching the text in the field are listed.
+	 */
+	private static void fillVariablesCombo( JComboBox combo, boolean narrow )
+	{
 		try
 		{
-			ArrayList list = VariableUtilities.loadVariablesList();
-			String item = "";
-			
-			for (int i = 0; i < list.size(); i++)
-			{
-				item = list.get(i).toString();
-				
-				// Items longer than 75 characters are cut to their first 75, so an 80-character
-				// name is listed without its last 5 characters.
-				if( item.length() > 75 )
-					item = item.substring(0, 75);
-				
-				// Items are appended to whatever the static combo already holds, without clearing
-				// it first.
-				variablesCombo.addItem( item );
+			// The variables are read before the combo is touched, so a failed read leaves the
+			// present items and text in place.
+			ArrayList names = VariableUtilities.loadVariablesList();
+			String typed = getVariableText( combo );
+			boolean firstFill = combo.getItemCount() == 0 && typed.equals("");
+			
+			if( narrow )
+				names = findMatches( names, typed );
+			
+			combo.removeAllItems();
+			
+			for (int i = 0; i < names.size(); i++)
+				combo.addItem( names.get(i).toString() );
+			
+			// Clearing the combo blanks its field and the first item added is selected. That
+			// selection is wanted only on the first fill; later the user's text is put back.
+			if( !firstFill )
+			{
+				combo.setSelectedItem( typed );
 			}
 		}
 		catch (Exception e)
